Switching a selector group between one and two directory levels throws away everything the group was already given. The new panel has no selection listener, none of the data passed to populate, and none of the directory lists shown so far. Callers must redo the whole setup after every level change, and the class comment even warns about the listener. Forgetting one step leaves a blank panel, or rows whose taps go nowhere while background taps still arrive. Changing the level should keep the group's listener, data and lists, so the level can be changed at any time.

Today setDirectoryLevel checks the level and creates a fresh panel through SelectorDisplayFactory. It clears mDataView and adds the new panel. The view it replaces may have had a listener, populated data and one or two directory lists. The new one starts with none of them. The header comment documents this for the listener alone and tells callers to call setSelectionListener again after every setDirectoryLevel.

The data and the lists are lost the same way, and nothing warns about them. A caller that follows the header advice still gets an empty panel until it also calls populate and the show methods again.

The group already holds part of this state. mListener keeps the listener, and setSelectionListener passes it to whichever panel is current. mSelectorDO keeps the last populated SelectorDO for background taps. That gives an odd split. After a level change, a background tap still reaches the listener with the old data, while taps on rows of the new panel reach nobody. The group knows everything it needs to rebuild the panel; it just never hands it over.

Take an example. A caller sets listener L, calls populate(sdo), then showMainDirectoryList(listA), then setDirectoryLevel(DIRECTORY_TWO). Today the level-two panel has no listener and no items. A tap on the background still calls L with sdo and the CLICK_BACKGROUND action. After the change, the new panel gets L, is populated with sdo, and is shown listA in that order. Row taps and background taps then behave as they did before the switch.

The second list needs its own handling. showSecondDirectoryList returns early unless mDirectoryLevel is DIRECTORY_TWO, so a list given at level one is ignored for good. I want the group to keep that list at every level and show it only on a level-two panel. If the second example calls showSecondDirectoryList(listB) at level one and later switches to level two, listB appears after the data and the main list. Today it never appears. A caller can notice this, so the task covers it as part of keeping the lists. At level one nothing changes on screen: the early return for drawing stays.

To hold this I add two fields, mMainList and mSecondList, next to mSelectorDO. The show methods record their argument before the existing calls to the panel. I keep the same reference the panel received rather than a copy. That way a restore replays exactly what the current panel was given, including any later changes the caller makes to that list object. A null list is stored as null and simply skipped on restore. Today a null goes straight to the panel, and I leave that path alone.

One private method does the restore: it passes the listener, the data, then the main list, then the second list. setDirectoryLevel calls it right after adding the new panel. Because init also goes through setDirectoryLevel, the method runs during construction. At that point all the fields are still null, so every step must be skipped when nothing was given yet.

Skipping the listener when mListener is null matters. It means a fresh group never calls setSelectionListener(null) on a panel, which the panel may well not expect. The restore also calls the panel's populate directly rather than setData. The background click listener from setBlurBg is already on mBgIv, and it reads mListener and mSelectorDO at click time, so it stays correct across the swap.

Order is the delicate part. The likely flow is populate first, then the lists as the user opens directories. So the restore populates first and lays the lists over the data. To keep old lists from landing on new data, populate clears both stored lists before calling setData. A fresh populate starts a new state, and the lists shown for the previous SelectorDO probably no longer match it.

The alternative is to keep the lists across populate and always replay them. That would be wrong whenever populate follows the show calls: a swap would then bring back lists that the newer data had replaced. Clearing is the safer rule. A caller that shows lists after populating still gets them back.

I do not clear the second list when a new main list arrives. The current panel probably still shows whatever second list it last got until the caller replaces it, so replaying both is the closest match to what was on screen.

Other designs suggest themselves. setDirectoryLevel could skip rebuilding when the level is unchanged. But that changes what a repeat call does today, a fresh empty panel, and the task does not ask for it. Storing a snapshot of the whole panel is not possible either, since the panel only exposes setters and populate. Replaying the group's own inputs is the only thing the group can do. setSelectionListener keeps passing the listener to the current panel. Its comment now says that later panels get it from setDirectoryLevel.

Several things stay exactly as they are. An unsupported level such as 3 still throws before mDirectoryLevel, the panel or the restore are touched, so the old panel and its state survive the failed call. populate still rejects non-SelectorDO entries, null included, with the same message. The exception happens before the lists are cleared, so a bad call loses nothing. onMeasure is untouched. The header comment and the field comments have to be rewritten because the old warning about the listener becomes false.

A test should pin down several things. After setting a listener, populating, showing a main list and switching levels, the new panel has received all three in that order. A second list given at level one appears once the group switches to level two and never on a level-one panel. populate drops earlier lists from later restores. A freshly built group never passes a null listener to its panel. setDirectoryLevel(3) leaves the previous panel and its state in place.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hosts a selector panel chosen by directory level, passes SelectorDO data
  * and the selection listener on to that panel, and turns a tap on its background image into a
  * selection event. Construction inflates the layout and installs a level-one panel;
- * setDirectoryLevel swaps the panel; populate hands the data down. The replacement panel does not
- * get the earlier listener, so setSelectionListener has to be called after any setDirectoryLevel.
+ * setDirectoryLevel swaps the panel; populate hands the data down. When the panel is swapped, the
+ * replacement is given the current listener, the last populated data and the directory lists shown
+ * since then, so callers can change the level at any point without setting everything up again.
  * onMeasure holds the second child to at most two thirds of the height it is given.
  */
 package com.solvino.market.appcommon.view.selector;
@@ -54,9 +55,22 @@
 
     /**
      * Last data passed to populate, sent as the item on a background tap; it stays null until
-     * populate has run.
+     * populate has run. A replacement panel is populated with it again.
      */
     private SelectorDO mSelectorDO;
+
+    /**
+     * Last list passed to showMainDirectoryList since the last populate, shown again on a
+     * replacement panel; null when there is nothing to restore.
+     */
+    private ArrayList<SelectorItemDO> mMainList;
+
+    /**
+     * Last list passed to showSecondDirectoryList since the last populate. It is kept at level one
+     * as well, so that a later switch to level two can show it; null when there is nothing to
+     * restore.
+     */
+    private ArrayList<SelectorItemDO> mSecondList;
 
     public SelectorGroupView(Context context) {
         super(context);
@@ -94,6 +108,34 @@
         // mSelectorDisplay points to.
         mDataView.removeAllViewsInLayout();
         mDataView.addView(mSelectorDisplay);
+        // The new panel starts empty, so it is handed everything the group has been given so far.
+        restoreDisplayState();
+    }
+
+    /**
+     * Hands the current panel what the group has been given: the listener, the last data from
+     * populate, the main list and, on a level-two panel, the second list, in that order. Anything
+     * not given yet is skipped, so during init, when nothing has been given, the panel gets
+     * nothing, not even a null listener.
+     */
+    private void restoreDisplayState() {
+        if (mSelectorDisplay == null) {
+            return;
+        }
+        if (mListener != null) {
+            mSelectorDisplay.setSelectionListener(mListener);
+        }
+        if (mSelectorDO != null) {
+            mSelectorDisplay.populate(mSelectorDO);
+        }
+        // Lists are laid over the data, since they were shown after the last populate.
+        if (mMainList != null) {
+            mSelectorDisplay.showMainDirectory(mMainList);
+        }
+        // Only a level-two panel shows the second list; at level one it stays stored.
+        if (mDirectoryLevel == DIRECTORY_TWO && mSecondList != null) {
+            mSelectorDisplay.showSecondDirectory(mSecondList);
+        }
     }
 
     @Override
@@ -103,6 +145,9 @@
             throw new RuntimeException("选择项的数据源需要是SelectorDO格式的！");
         }
         mSelectorDO = (SelectorDO) entry;
+        // New data supersedes the lists shown for the old data, so they are not restored over it.
+        mMainList = null;
+        mSecondList = null;
         setData(mSelectorDO);
     }
 
@@ -186,19 +231,23 @@
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         // The group keeps the listener for background taps, and the current panel gets it for item
-        // taps.
+        // taps. Any later replacement panel gets it from setDirectoryLevel.
         mListener = listener;
         mSelectorDisplay.setSelectionListener(listener);
     }
 
     public void showMainDirectoryList(ArrayList<SelectorItemDO> list) {
+        // Remembered so that a replacement panel can show it again.
+        mMainList = list;
         if (mSelectorDisplay != null) {
             mSelectorDisplay.showMainDirectory(list);
         }
     }
 
     public void showSecondDirectoryList(ArrayList<SelectorItemDO> list) {
-        // At level one the second list is ignored.
+        // The list is remembered at every level, but only a level-two panel shows it; at level one
+        // it waits until setDirectoryLevel switches to level two.
+        mSecondList = list;
         if (mDirectoryLevel != DIRECTORY_TWO) {
             return;
         }
